The binding scan in the inflate test only understands packages that sit as directories on the test classpath. If a binding package ever comes from a jar, as it does when a library module's classes are packaged, the lookup fails with an unhelpful URI error instead of finding the classes. The scan is also only checked in aggregate: if one of the two packages yields nothing, the overall count can still clear its floor, so a whole package of bindings could go untested without anyone noticing. The scan should read both kinds of classpath roots, and the test should fail clearly for any package that yields no bindings.

The test finds its subjects by listing class files, so everything it proves depends on that listing being complete. Today `bindingClasses` walks two package names and asks the class loader for every resource matching the package path. For each URL it builds `new File(dir.toURI())` and calls `list()`. Then it keeps names ending in `Binding.class` whose class implements `ViewBinding`. Its own Javadoc states the limitation outright: packages must be directories on the classpath.

That assumption holds while both packages are compiled straight into class directories. It breaks as soon as one of them arrives as a jar entry, for instance when a module's classes are packaged before the unit tests run. In that case the resource URL has the form `jar:file:/…/classes.jar!/pellenia/base/databinding`. Its URI is opaque, so `new File(URI)` throws an `IllegalArgumentException` about a non-hierarchical URI. The whole test then errors out, and the message says nothing about bindings. I want the scan to handle both root kinds, and to fail with a message naming the root when it meets any other kind.

The second weakness sits in the assertions. The comment on the floor says it catches a scan that found only one of the two packages, but that is only true while each package alone holds 400 or fewer bindings. Suppose `lbr.doxxbet.databinding` resolved to no resources at all. The loop over `getResources` would run zero times, `names` would stay empty, and the package would add nothing. If `pellenia.base.databinding` alone held 410 bindings, `inflated > 400` would still pass. A whole package would go unexercised and the test would stay green. A per-package check is the precise guard. The aggregate floor stays where it is, since loosening it is not an option, but its comment needs to stop claiming a job it cannot do reliably.

To make that check possible, `bindingClasses` should keep the classes grouped by package rather than folding them into one list. I'll return a `LinkedHashMap` from package name to its classes. The insertion order matches the array of package names, so the order in which bindings are inflated stays exactly as it is now: first the `pellenia` package, then the `lbr` one, each sorted by file name through the `TreeSet`. The method is private, so no other code depends on its return type.

In the test, I build the map, assert for each entry that its list is non-empty, and collect all lists into one `types` list for the existing loop. The assertion message names the package, for example "lbr.doxxbet.databinding has no bindings on the classpath", so the failure says which half of the scan went missing. I run the check before inflating anything. A missing package is a setup problem, and there is no point spending the time to inflate hundreds of layouts first. Flattening into `types` keeps the loop body untouched. The retry with a separate `MainActivity` host, the failure text built from `type.getSimpleName()` and `e.getCause()`, and the `rootKinds` bookkeeping all stay as they are.

I also considered looping over the map's values directly with a nested loop. That would re-indent the whole inflation body for no gain, and the `continue` in the failure path would then bind to the inner loop. That is correct but easier to misread. The flat list is simpler.

For the listing itself, I'll move the per-root work into a helper, `classFileNames`, which takes the slash-separated path and returns the sorted set of file names directly under it across all roots. The set still removes a name found under two roots, as the Javadoc promises. For a `file` root the helper does exactly what the code does today, including `List.of` on the directory listing. A directory that exists as a resource is not going to return null there, so I'm keeping that behaviour rather than inventing a new null path.

For a `jar` root, I open a `JarURLConnection` from the URL and take its `JarFile`. Then I keep the entries whose name starts with the path plus a slash and has no further slash after that prefix. The second condition matters because a jar lists every entry flat. A directory root's `list()` returns only direct children, and anything nested deeper must not be treated as a member of the package. Excluding it also keeps `Class.forName(pkg + "." + …)` from being handed a name with a slash in it.

One detail of jar handling needs care. `JarURLConnection` caches `JarFile` instances by default, and the class loader may be reading from the same cached file. Closing a shared cached instance could break later class loading in the same run. So I call `setUseCaches(false)` before `getJarFile()`. That way the test gets its own `JarFile`, which it can safely close in a try-with-resources. Jars also usually hold an entry for the directory itself, `pellenia/base/databinding/`. I require the name to be longer than the prefix so that no empty string ends up in the set. An empty string would be filtered out by the `Binding.class` suffix anyway, but it does not belong among file names.

Two examples show the new behaviour. Take the jar entry `pellenia/base/databinding/FragmentMainBinding.class` with path `pellenia/base/databinding`. The path is 25 characters long, so the prefix with its slash ends at index 25. The entry starts with that prefix, there is no slash at or after index 26, and the name becomes `FragmentMainBinding.class`. From there the existing logic drops six characters and loads `pellenia.base.databinding.FragmentMainBinding`. Under the present lines, the same jar root never reaches that point, because `new File(URI)` throws first. An entry like `pellenia/base/databinding/sub/XBinding.class` has a slash at index 29. It is skipped, as it should be.

Any other protocol, for example a nested or custom loader scheme, would get an `IllegalStateException` saying which path could not be listed under which root. That is better than silently skipping it, because a silent skip is exactly the kind of hole the per-package check is meant to expose. Raising it at the source gives the sharper message.

Beyond the code, three comments have to follow. The top-of-file description should say that the class files may sit in directories or jars, and that every package must yield at least one binding. The Javadoc of `bindingClasses` should describe the grouping by package. The comment over the floor assertion should say it guards the overall count, now that the per-package assertion carries the "one package missing" case. The new imports are `JarURLConnection`, `LinkedHashMap`, `Map`, `JarEntry` and `JarFile`, all from the standard library.

What this pins down is that each of the two packages contributes bindings to the run, whichever form its classes take on the classpath. The existing requirements still apply on top of that: no inflation failures, more than 400 bindings inflated, and at least 15 distinct root view classes. None of those checks is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Finds every ViewBinding class in two databinding packages by listing their class files on the
- * test classpath, then calls each one's generated static inflate method against a FrameLayout of a
+ * test classpath, whether a package sits in a directory or in a jar, and requires each package to
+ * yield at least one binding. It then calls each one's generated static inflate method against a FrameLayout of a
  * MainActivity reached from the launcher. A binding whose inflation throws there gets a second try
  * in a separately built MainActivity. A failure in that second try is recorded with its cause, and
  * the loop goes on. The test then requires no failures, more than 400 inflated bindings and at
@@ -20,12 +21,17 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +64,15 @@
         // kinds.
         Set<String> rootKinds = new TreeSet<>();
         int inflated = 0;
-        for (Class<?> type : bindingClasses()) {
+        Map<String, List<Class<?>>> byPackage = bindingClasses();
+        List<Class<?>> types = new ArrayList<>();
+        for (Map.Entry<String, List<Class<?>>> pkg : byPackage.entrySet()) {
+            // An empty package means the scan missed its classes, however many the other package
+            // holds, so it fails here before any layout is inflated.
+            assertTrue(pkg.getKey() + " has no bindings on the classpath", !pkg.getValue().isEmpty());
+            types.addAll(pkg.getValue());
+        }
+        for (Class<?> type : types) {
             ViewBinding binding;
             try {
                 // Each binding gets a fresh FrameLayout as parent, which supplies layout params;
@@ -84,8 +98,8 @@
         // Joining every failure into the message reports all broken bindings in one run, not just
         // the first.
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // The floor catches a class scan that found too few bindings, for example only one of the
-        // two packages.
+        // The floor catches a class scan that found too few bindings overall; a package missing
+        // entirely is already caught by the per-package check above.
         assertTrue(inflated + " bindings", inflated > 400);
         assertTrue(String.valueOf(rootKinds), rootKinds.size() >= 15);
     }
@@ -107,19 +121,15 @@
     }
 
     /**
-     * For each package, collects the file names from every classpath root holding it into a sorted
-     * set, so a name found under two roots counts once. It keeps each name ending in Binding.class
-     * that implements ViewBinding. Packages must be directories on the classpath, as new
-     * File(dir.toURI()) reads them.
+     * For each package, keeps each class file name ending in Binding.class that implements
+     * ViewBinding, grouped by package in the order the packages are listed, so the caller can
+     * tell a package that yielded nothing.
      */
-    private static List<Class<?>> bindingClasses() throws Exception {
-        List<Class<?>> classes = new ArrayList<>();
+    private static Map<String, List<Class<?>>> bindingClasses() throws Exception {
+        Map<String, List<Class<?>>> byPackage = new LinkedHashMap<>();
         for (String pkg : new String[] {"pellenia.base.databinding", "lbr.doxxbet.databinding"}) {
-            Set<String> names = new TreeSet<>();
-            for (URL dir : Collections.list(BindingsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-                names.addAll(List.of(new File(dir.toURI()).list()));
-            }
-            for (String name : names) {
+            List<Class<?>> classes = new ArrayList<>();
+            for (String name : classFileNames(pkg.replace('.', '/'))) {
                 if (name.endsWith("Binding.class")) {
                     // Dropping six characters strips ".class": "FragmentMainBinding.class" becomes
                     // "FragmentMainBinding", loaded from its package.
@@ -129,7 +139,42 @@
                     }
                 }
             }
+            byPackage.put(pkg, classes);
         }
-        return classes;
+        return byPackage;
+    }
+
+    /**
+     * Collects the names of the files directly under a package path from every classpath root
+     * holding it into a sorted set, so a name found under two roots counts once. A directory root
+     * is listed as a directory; a jar root is read entry by entry. Any other kind of root fails.
+     */
+    private static Set<String> classFileNames(String path) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (URL root : Collections.list(BindingsInflateTest.class.getClassLoader().getResources(path))) {
+            if ("file".equals(root.getProtocol())) {
+                names.addAll(List.of(new File(root.toURI()).list()));
+            } else if ("jar".equals(root.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                // An uncached JarFile is the test's own, so closing it cannot close the one the
+                // class loader reads from.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    String prefix = path + "/";
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        String name = entry.getName();
+                        // A jar lists entries flat: keep only direct members of the package, not
+                        // the package's own directory entry or anything in a subpackage.
+                        if (name.startsWith(prefix) && name.length() > prefix.length()
+                                && name.indexOf('/', prefix.length()) < 0) {
+                            names.add(name.substring(prefix.length()));
+                        }
+                    }
+                }
+            } else {
+                throw new IllegalStateException("Cannot list " + path + " under " + root);
+            }
+        }
+        return names;
     }
 }
